The level-of-detail picker always opens with its list at the first row. Code that opens the dialog has no way to say which row the user should see, so when the relevant level is far down, the user has to hunt for it every time. Let whoever opens the picker ask for a row by its position in the list, and have that row in view once the items have loaded. A position past the end should show the last row. This should happen only once, so rotation doesn't undo the user's own scrolling. Opening the picker without a position must work as today.

The fragment takes no input at all today. Its public constructor has no parameters, and onCreateView gives the RecyclerView a fresh LevelOfDetailAdapter and leaves the list where it starts. Nothing around that setAdapter call looks at a requested row, so a caller that already knows which level matters has no way to pass it on. On a short list that costs nothing, but on a long one the user scrolls past the same rows on every opening.

The request has to travel in the fragment's arguments. A constructor parameter or a setter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, and only arguments and saved state come back. So I want a static factory that puts the position into a Bundle. The existing constructor stays public and unchanged, and a fragment built with it simply has no arguments, which I read as no requested row.

The awkward part is timing. The adapter is new for every view, and the file's opening comment says that the items arrive by observing visibleItems. Calling scrollToPosition straight after setAdapter would therefore aim at an adapter that has no rows yet, and a linear layout manager drops a pending position that lies outside the item count when it lays out. The scroll has to wait for the first rows to land in the adapter.

I could do that by watching visibleItems a second time from the fragment, but then I would depend on the order in which two observers run and on whether the adapter has taken the list by the time mine is called. Watching the adapter itself avoids both questions: a RecyclerView.AdapterDataObserver is told when rows really exist there. I handle onItemRangeInserted, which is what a list adapter normally reports for its first list, and onChanged as well, since the base adapter probably reports single ranges but a full refresh would be just as valid a signal.

When either callback fires, I read getItemCount. Zero rows means the content is still missing, so the observer stays registered and waits. Otherwise it unregisters itself, records that the position has been used and scrolls. RecyclerView walks its data observers from last to first, so an observer that removes itself inside its own callback does not upset that loop. The registration goes right after setAdapter, ahead of the data binding region, so it is in place before any items can arrive.

Doing this once per dialog matters as much as doing it at all. If the requested row were applied for every new view, a user who scrolled away and then rotated the device would be thrown back to it. A plain field covers a view rebuilt within the same fragment instance, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated one. If the rotation comes before any rows have arrived, the saved flag is still false and the new view tries again, which is the right outcome. A fresh dialog gets a null Bundle in onCreate and starts with the flag false.

Take a list of 20 rows and a caller who cares about position 12. Today the dialog opens at the top, because there is nowhere to put the 12. With the new code the arguments carry 12, the first insertion reports 20 rows, Math.min(12, 19) gives 12, and that row is scrolled into view. A request for 30 on the same list gives Math.min(30, 19), so the last row, 19, is shown. I prefer that to ignoring the request, since a slightly stale position then still lands close to where the caller meant.

A negative position, including RecyclerView.NO_POSITION, means no request: the helper returns before registering anything, and so it does when there are no arguments. That keeps the plain constructor path free of any extra observer. One limit I accept is that the position is applied to the first non-empty list. If the view model ever published a partial list first, a high position would settle on the last row of that part. Waiting for a "complete" list would need a signal that I have no basis to assume.

The position counts rows as the adapter sees them, so the factory's comment should say so. scrollToPosition also needs a layout manager on the RecyclerView; the layout probably declares one, since onCreateView sets none next to the adapter, but that still has to be checked. Elsewhere in the program, ChangeObserver casts to LevelOfDetailAdapter and reads NO_FLAGS, and the supplier classes take the fragment itself; none of those names or types change.

A test should pin down the single scroll: open with 12 on 20 rows and expect row 12 in view, open with 30 and expect row 19, and open with the plain constructor and expect the top. It should then scroll elsewhere, recreate the fragment and check that the list is not pulled back to the requested row. A case where the first list is empty and a later one has rows is worth adding too, because it proves that the observer keeps waiting.

@@ -4,7 +4,8 @@
  * onCreateView reads the lazy. Building it also resolves a LevelOfDetailSegue view model, which
  * goes with the Application into the ViewModelFactory. onCreateView inflates the binding, attaches
  * a fresh adapter and observes the view model's visibleItems and pendingEventView for the lifetime
- * of the view.
+ * of the view. A fragment made with newInstance also scrolls once to the requested row, as soon as
+ * the adapter has rows.
  */
 package com.esri.browse.ondemand.levelofdetail;
 
@@ -58,6 +59,12 @@
      */
     public final Lazy levelOfDetailViewModel;
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied";
+
+    /** True once the list was moved to the requested row. Kept in the saved instance state. */
+    private boolean initialPositionApplied;
+
     /**
      * Builds no view model here. requireActivity is only reached once the lazy is read, after the
      * fragment is attached.
@@ -140,6 +147,20 @@
                 defaultExtrasProducer,
                 factoryProducer);
         // endregion
+    }
+
+    /**
+     * Creates a picker that opens with the given row in view. The position counts the rows of the
+     * visible list from 0. One past the end shows the last row, a negative one leaves the list at
+     * the top.
+     */
+    public static LevelOfDetailPickerFragment newInstance(int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+
+        LevelOfDetailPickerFragment fragment = new LevelOfDetailPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // region LevelOfDetailAdapter
@@ -202,6 +223,49 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE. It is set in onCreate because setStyle has to
         // run before the dialog is created.
         setStyle(1, style);
+
+        this.initialPositionApplied = bundle != null && bundle.getBoolean(STATE_INITIAL_POSITION_APPLIED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_POSITION_APPLIED, this.initialPositionApplied);
+    }
+
+    /** Scrolls to the requested row when the adapter gets its first rows, once per dialog. */
+    private void scrollToInitialPosition(final RecyclerView recyclerView, final LevelOfDetailAdapter adapter) {
+        Bundle arguments = getArguments();
+        final int position = arguments == null ? RecyclerView.NO_POSITION
+                : arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+
+        if (this.initialPositionApplied || position < 0) {
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int rowCount = adapter.getItemCount();
+                // An empty list has no row to show yet, so keep waiting.
+                if (rowCount == 0) {
+                    return;
+                }
+
+                adapter.unregisterAdapterDataObserver(this);
+                LevelOfDetailPickerFragment.this.initialPositionApplied = true;
+                recyclerView.scrollToPosition(Math.min(position, rowCount - 1));
+            }
+        });
     }
 
     @Override
@@ -233,6 +297,8 @@
         // Each new view gets a new adapter, so a rebuilt view never keeps the old one.
         final LevelOfDetailAdapter adapter = new LevelOfDetailAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered before visibleItems is observed, so the first rows are not missed.
+        scrollToInitialPosition(recyclerView, adapter);
         // endregion
 
         // region Data binding
